When a second launch finds the lock taken, it reads the port file and connects once. That is not enough if the first instance has taken the lock but has not yet written its port, or if the file still holds the port of an earlier run. In that case the second launch gives up and starts as a full second instance, which defeats the purpose. A later launch should keep trying to reach the running instance for a short, configurable time before starting on its own. The port file should also never be seen half-written.

In `register`, the first launch takes the file lock and only then calls `listen`, which opens the server socket and writes its port into the port file. A second launch that finds the lock taken calls `handOver` straight away. `handOver` reads the first line of the port file, parses it and opens one socket to that port. Any failure there is an exception, `register` catches it, prints it and returns true. The caller in the calculator's main application then goes on to start the user interface.

That leaves a window at start-up. Between `tryLock` succeeding in the first process and `Files.write` finishing in `listen`, the port file is missing, empty, or still holds the number left from an earlier run. Say two launches come almost together and the second reads the file before it exists. `Files.readAllLines` throws `NoSuchFileException`, `register` returns true, and there are two windows. The second one holds no lock and listens on nothing. If the file holds an old port, the connect fails with a refused connection and the result is the same. If the file has been created but is still empty, `get(0)` throws an index exception, which is also caught by the `catch (Exception e)` and also ends in true.

The fix belongs in the connecting step, not in the whole exchange. I split out a `connect` method. It repeats reading the port file and opening the socket every `RETRY_INTERVAL` (100 ms) until it gets a socket or a deadline passes, and at the deadline it rethrows the last failure. Once a socket is connected, `handOver` sends the directory and arguments exactly once, as before. I deliberately do not retry a failure after the arguments have gone out. Sending them again could make the running instance act on the same launch twice.

The wait is an option on the singleton, `setHandOverWait`, defaulting to 5000 ms. It is kept in a field because `handOver` is static, and `register` passes it in. A value of zero or less means the deadline has already passed after the first attempt, so exactly one try is made. That lets a caller get today's behaviour back. If the first instance is hung and never writes its port, the second launch now waits the full time before it starts on its own. That delay is the one visible change for callers, and it only happens on a path that used to produce a stray second instance anyway. An interrupt during the sleep restores the interrupt flag and ends as an `IOException`, which `register` treats like any other failure.

The other half is the writer. `Files.write` truncates and then writes, so a reader can see an empty file or, in principle, part of the digits. With the retry an empty file is only a delay. A partial number, though, could point at some unrelated port. So `listen` writes to a sibling file with a `.tmp` suffix and moves it over the port file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses atomic moves, it falls back to a plain replacing move. The contents stay one port number and a newline, so the format is unchanged. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is an example. The second launch reads the port file while it is missing, and the first instance writes port 51234 about 300 ms later. Today the result is `NoSuchFileException`, a stack trace and true. With the new lines there are about three failed attempts, then a connection to 51234. The result is whatever the listeners answer, false in the usual case, so the second launch ends. In a second example the file holds a stale 40000 and nothing listens there. Today that gives a refused connection and true. Now the retries continue until the new number replaces it, or until 5000 ms have passed, and only then is the result true.

Catching `IOException | RuntimeException` in `connect` covers the missing file, the refused connection, the empty file and a bad number in a single path, and precise rethrow keeps the method's `throws IOException`. A `Socket` returned from `connect` is closed by the try-with-resources in `handOver` as before.

A test should pin down the delayed case. With the lock held by another channel and no port file, start a server socket and write its port to the file after a short delay. `register` should then return the server's answer rather than true. With the wait set to zero, the same setup should return true at once.

@@ -13,8 +13,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,11 @@
 	private FileLock lock;
 	private ServerSocket serverSocket;
 
+	private static final long RETRY_INTERVAL = 100;
+
+	// How long a later launch keeps trying to reach the running instance, in milliseconds.
+	private long handOverWait = 5000;
+
 	public static synchronized OneInstance getInstance() {
 		if (instance == null) {
 			instance = new OneInstance();
@@ -46,6 +53,14 @@
 
 	public void addListener(OneInstanceListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Sets how long a later launch keeps trying to reach the running instance before it gives up
+	 * and starts on its own. Zero or less tries once.
+	 */
+	public void setHandOverWait(long millis) {
+		handOverWait = millis;
 	}
 
 	/**
@@ -66,7 +81,7 @@
 				return true;
 			}
 			lockChannel.close();
-			return handOver(portFile.toPath(), args);
+			return handOver(portFile.toPath(), args, handOverWait);
 		} catch (Exception e) {
 			// Whatever fails here, the program still starts.
 			e.printStackTrace();
@@ -85,7 +100,14 @@
 
 	private void listen(Path portFile) throws IOException {
 		serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Files.write(portFile, (serverSocket.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+		// Written aside and moved into place, so a later launch never reads half a port number.
+		Path tempFile = portFile.resolveSibling(portFile.getFileName() + ".tmp");
+		Files.write(tempFile, (serverSocket.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING);
+		}
 
 		Thread thread = new Thread("OneInstance") {
 			public void run() {
@@ -137,9 +159,8 @@
 	/**
 	 * Sends this launch's arguments to the instance holding the lock.
 	 */
-	private static boolean handOver(Path portFile, String[] args) throws IOException {
-		int port = Integer.parseInt(Files.readAllLines(portFile, StandardCharsets.UTF_8).get(0).trim());
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+	private static boolean handOver(Path portFile, String[] args, long waitMillis) throws IOException {
+		try (Socket socket = connect(portFile, waitMillis)) {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.writeUTF(new File("").getAbsolutePath());
 			out.writeInt(args.length);
@@ -150,4 +171,29 @@
 			return new DataInputStream(socket.getInputStream()).readBoolean();
 		}
 	}
+
+	/**
+	 * Connects to the instance holding the lock. That instance may have taken the lock but not yet
+	 * written its port, or the file may still name the port of an earlier run, so this tries again
+	 * until the wait runs out. Nothing is sent here, so a retry never repeats a hand-over.
+	 */
+	private static Socket connect(Path portFile, long waitMillis) throws IOException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			try {
+				int port = Integer.parseInt(Files.readAllLines(portFile, StandardCharsets.UTF_8).get(0).trim());
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (IOException | RuntimeException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the running instance", e);
+			}
+		}
+	}
 }
